On the product-pool editing screen, closing the unsale-tips banner only lasts until the system recreates the screen; after that the banner can come back. A dismissal should survive recreation, so merchants are not shown a tip they already closed. Opening the screen anew should behave as today.

The close button's effect lives entirely in unsaleTipsClosed, a plain instance field that starts as false. Its comment says it holds for the life of the activity and that every later visibility check then hides the banner. That works while the same instance is alive, but when the system destroys and rebuilds the screen, for instance after reclaiming it in the background, a new instance starts with the field at false. onCreate receives savedInstanceState and passes it to super, yet the start of the method never takes the flag from it, so the dismissal is forgotten.

The instance state bundle fits this need because it has the scope I want: it follows one opening of the screen through recreation and disappears when the user leaves for good. Writing the flag to preferences would outlive the screen and suppress the banner on later openings, perhaps for a different pool, which is a different behaviour. A static field would leak between openings in the same way and still be lost with the process. So I write the boolean in onSaveInstanceState and read it back in onCreate, right after the super call and before the event bus registration, so that the flag is in place before bus events can arrive.

Take a user who closes the banner and then has the screen recreated. Today the new instance has unsaleTipsClosed at false, so the next visibility check may show the banner. With the change, the bundle carries true, onCreate restores true, and the checks hide it. On a fresh opening savedInstanceState is null, the read is skipped and the field remains false, exactly as now. A bundle without the key also gives false through the default argument. The existing test that expects the banner to be visible on a newly opened editor should therefore be unaffected.

The field's comment has to change as well, since the flag now reaches past a single instance. A test should close the banner, save the state, create a second instance from that bundle, bind a non-empty product list and assert that the banner is hidden. A companion case should recreate without closing first and assert that it still appears, which pins down that only a real dismissal is carried over.

@@ -63,10 +63,14 @@
     public TabLayout tabLayout;
 
     /**
-     * Once set by the close button it stays true for the life of the activity, and every later
-     * visibility check then hides the banner.
+     * Once set by the close button it stays true until the user leaves the screen, and every later
+     * visibility check then hides the banner. It is kept in the instance state, so a recreated
+     * activity does not show a banner that was already closed.
      */
     private boolean unsaleTipsClosed = false;
+
+    /** Instance state key for unsaleTipsClosed. */
+    private static final String STATE_UNSALE_TIPS_CLOSED = "state_unsale_tips_closed";
 
     /**
      * Last values handed over by the presenter, kept so updateUnsaleTips can rerun bindProducts
@@ -97,8 +101,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSALE_TIPS_CLOSED, unsaleTipsClosed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh opening, in which case the banner starts out as not closed.
+        if(savedInstanceState != null) {
+            unsaleTipsClosed = savedInstanceState.getBoolean(STATE_UNSALE_TIPS_CLOSED, false);
+        }
         // Registered here and unregistered in onDestroy, so bus events only reach the presenter
         // while the activity exists.
         EventBusHelper.register(this);
